PositionMonitor can keep working after it has been told to stop. A delayed accuracy refresh or a provider switch can turn location updates back on when no listener is registered, which drains the battery for nobody. Batches and statuses that a stopped or replaced provider still sends are treated as current. Updates must never start without a listener. Stopping must also cancel a refresh pending from scheduleAccuracyRefresh, and a newer refresh request should replace the pending one. Late batches and statuses should be ignored, including the rest of a batch when monitoring stops midway. Restarting at another accuracy level must not lose fixes.

The monitor starts and stops location updates, but several pieces of asynchronous work do not know whether the run they belong to is still going. The only handle it keeps is `retryJob`, the coroutine that asks the provider for updates. Everything else that was set in motion earlier, such as a delayed refresh or a batch already on its way, acts on whatever state it finds when it finally runs.

The clearest case is `scheduleAccuracyRefresh`. With a positive delay it launches a coroutine on `sdkScope`, waits, recomputes the level and calls `startMonitoring()`, and it keeps no reference to that coroutine. `stopMonitoring` cancels `retryJob` and nothing else of this kind, so the refresh survives the stop. This matters in practice because `RepeatingHighAccuracyStrategy` raises the level to HIGH and then schedules a refresh 60 seconds later.

Suppose that call happens with a delay of 60000, and the last listener leaves 20 seconds later. `removeListener` finds the set empty and calls `stopPositionMonitor()`. Forty seconds after that, the present coroutine wakes up and calls `startMonitoring()`. If lookup is enabled and permission is granted, this reaches `startPositionUpdates` and launches a new request. Nobody is registered any more, so no listener's removal would stop that request until a listener has come and gone again.

`switchProvider` has the same gap. It stops the monitor, swaps the provider, and then calls `startStatusListener()` and `startPositionUpdates()` without asking whether anyone is listening. A switch that arrives after the last listener has left therefore starts both a status watch and location updates on the new provider.

The obvious check is `positionListeners.isEmpty()` at the point of starting, but the locks rule it out. `addListener` and `removeListener` hold the listeners' lock and then take the monitor's lock, while `startPositionUpdates` already runs under the monitor's lock. Because the set is a synchronized one, querying it there would take the two locks in the opposite order and could deadlock. Checking before the monitor's lock is taken would avoid that, but the last listener could leave between the check and the start.

So I mirror the answer in a boolean, `hasListeners`, guarded by the monitor's lock. `onListenersChanged` updates it while the listeners' lock is held, directly after each change to the set in `clear`, `addListener` and `removeListener`. A start that races with the last removal either runs before the flag turns false, in which case the following stop ends it, or runs afterwards and is refused. `clear` keeps its current shape and still calls `stopPositionMonitor` outside the listeners' lock. The flag follows the set and not the stop, so a listener that registers in between is still counted.

The guard belongs in `startPositionUpdates`, because every start passes through it. That includes `DelayedRefresh`, which has its own delay and calls `startMonitoring` on the monitor afterwards. I do not put the guard at the top of `startMonitoring`: a missing permission or a disabled station lookup should still be reported there exactly as today, even without listeners. Only the request to the provider is withheld.

The second problem is late batches. `positionsMapper` is one function reference for the whole life of the monitor, so `onPositionsReceived` cannot tell which provider or which run a batch comes from. Take a batch with fixes at 0, 1000 and 5000 ms that arrives just after a provider switch, with an event buffer set and `deliverAllPositions` false. Today it pushes a `location-count` event with count 3 and a `timeSpan` of 5000, and the last fix goes to `onPositionReceived` as if the new provider had produced it. With the change the batch is dropped before either step.

A simple "updates are running" flag would not solve this, because after a switch updates are running again, only on another provider. I therefore give each run its own object, `UpdateSession`, which holds its provider, its request job and its own callback. The callback compares its session with `updateSession` and ignores the batch if they differ. The monitor closes the session in `stopMonitoring`, and again inside the locked part of `switchProvider`. The second close matters because another thread could start updates between the stop and the swap, and that session would still be bound to the old provider.

A restart at a different accuracy level must not count as a new run. `startPositionUpdates` reuses an open session and only replaces its request coroutine, so a batch under way during the restart is still accepted, and the provider receives the same function reference as before within that run. Creating a session per request would be simpler, but it would throw away good fixes every time a listener changes the level. The session must also be stored before the request is launched, so that a provider answering immediately finds it current.

When `deliverAllPositions` is set, I check the session before each fix and not just once per batch. With three fixes where a listener reacts to the first one by stopping the monitor, the present `forEach` still delivers the second and third. The new loop ends after the first, whose own delivery is allowed to finish.

Statuses need a similar but looser rule. The callback passed to `onStatus` forwards everything it receives, so a provider that reports once more after `stopListening()` can overwrite the state of the monitor. I remember the watched provider and forward a status only while that provider is still the watched one. I compare providers and not individual registrations on purpose: if a provider keeps its first callback when `onStatus` is called again, a stricter comparison would silence it completely. How the providers treat a second registration still has to be checked, but this rule works either way.

For the refresh, I keep its job in `refreshJob` and cancel it on stop. Nothing is lost, because a stop probably leaves the level at what the remaining listeners request anyway. One handle also means that a newer request replaces a pending one. That is the better behaviour: if the level is raised again 30 seconds after a first 60-second refresh was scheduled, today the older refresh ends the second raise after only 30 seconds. A narrow window remains when a stop arrives while the refresh body is already executing and listeners are still registered. I accept it, since closing it would mean taking the listeners' lock under the monitor's.

Tests should use a fake provider that records requests and keeps the callbacks it was given, together with virtual time. They should pin down that a refresh pending when the last listener leaves causes no request, that the same holds after `stopMonitoring` with a listener still registered, and that a switch without listeners swaps the provider but starts nothing. Further cases are a batch sent through the old provider's callback after a switch, a stop in the middle of a batch, a late status after the last removal, and a batch that crosses a level change and must still be delivered. `positionListeners` is internal, so I also have to check that no code or test adds to it directly, because such an entry would bypass `hasListeners`.

@@ -1,12 +1,13 @@
 /*
  * Keeps location updates running for a set of listeners, each of which asks for an accuracy level,
  * at the highest level any of them requests, and stops them when the last listener leaves. Each
- * batch from the current provider goes through onPositionsReceived and onPositionReceived, which
- * filter mocked or real fixes by the verifier's flags, hand accepted fixes to every listener, and
- * tell the stuck-position handler and background strategy. Provider status changes are reported to
- * the status listeners through updateStatus. The listener set has its own lock, while provider,
- * retry job and update starts use the monitor's lock. addListener, switchProvider and
- * removeListener drive the start, swap and stop sequence.
+ * batch from the current provider goes through the running UpdateSession and onPositionReceived,
+ * which filter mocked or real fixes by the verifier's flags, hand accepted fixes to every listener,
+ * and tell the stuck-position handler and background strategy. Batches of an ended session are
+ * ignored. Provider status changes are reported to the status listeners through updateStatus. The
+ * listener set has its own lock, while provider, session, pending refresh and update starts use the
+ * monitor's lock; where both are needed, the listeners' lock is taken first. addListener,
+ * switchProvider and removeListener drive the start, swap and stop sequence.
  */
 package com.zalririx.sdk.internal
 
@@ -52,10 +53,30 @@
     var locationEventBuffer: TrackingEventBuffer? = null
 
     /**
-     * The coroutine currently asking the provider for updates; cancelled before any new request
-     * and on stop.
-     */
-    private var retryJob: Job? = null
+     * The current run of updates, or null while they are stopped. Written under the monitor's
+     * lock, but read by provider callbacks without it.
+     */
+    @Volatile
+    private var updateSession: UpdateSession? = null
+
+    /**
+     * The delayed accuracy refresh still to run, if any; cancelled by a newer request and on stop.
+     * Guarded by the monitor's lock.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Whether positionListeners has entries. Guarded by the monitor's lock, so update starts can
+     * check it there without taking the listeners' lock in the wrong order.
+     */
+    private var hasListeners = false
+
+    /**
+     * The provider whose status watch is running, or null when there is none. Statuses of any other
+     * provider are ignored.
+     */
+    @Volatile
+    private var watchedProvider: PositionProvider? = null
 
     internal var positionProviderName: ProviderType = PositionStrategyType.FUSED.providerType
 
@@ -140,6 +161,7 @@
     override fun clear() {
         synchronized(positionListeners) {
             positionListeners.clear()
+            onListenersChanged()
         }
         stopPositionMonitor()
     }
@@ -152,6 +174,7 @@
     override fun addListener(listener: PositioningAccuracyProvider) {
         synchronized(positionListeners) {
             if (positionListeners.add(listener)) {
+                onListenersChanged()
                 if (positionListeners.size == 1) { // first listener -> start status listening
                     startStatusListener()
                     when (journeyStateInformer.state) {
@@ -194,6 +217,7 @@
         )
         synchronized(positionListeners) {
             if (positionListeners.remove(listener)) {
+                onListenersChanged()
                 if (positionListeners.isEmpty()) {
                     stopPositionMonitor()
                 } else {
@@ -205,6 +229,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Must be called with the listeners' lock held, right after the set has changed. A start that
+     * races with the last removal then either comes first and is ended by the stop, or is refused.
+     */
+    private fun onListenersChanged() {
+        val anyRegistered = positionListeners.isNotEmpty()
+        synchronized(this) {
+            hasListeners = anyRegistered
         }
     }
 
@@ -263,42 +298,89 @@
     }
 
     /**
-     * One stable function reference, handed to the provider on each update request.
-     */
-    private val positionsMapper = ::onPositionsReceived
-
-    private fun onPositionsReceived(positionEvents: List<PositionEvent>) {
-        if (DebugLog.enabled) Log.d("wb", "PositionMonitor: positionsCallback()")
-
-        // Only batches of two or more fixes are counted. Fixes at 0, 1000 and 5000 ms give count 3
-        // and timeSpan 5000, taken from first and last in list order.
-        positionEvents.takeIf { it.size > 1 }?.let {
-            locationEventBuffer?.pushEvent(
-                DataEvent(
-                    "location-count",
-                    buildJsonObject {
-                        put("count", it.size)
-                        put(
-                            "timeSpan",
-                            it.last().timestamp.toEpochMilli() - it.first().timestamp.toEpochMilli()
-                        )
-                    },
-                    TrackingEventSource.APP,
-                    serverClock.now()
+     * One run of location updates on one provider, from the first start until the next stop or
+     * provider switch. A restart at another accuracy level stays in the same session, so a batch
+     * under way during the restart is still delivered, while batches of an ended session are not.
+     */
+    private inner class UpdateSession(private val provider: PositionProvider) {
+
+        /**
+         * The coroutine currently asking the provider for updates; cancelled before any new request
+         * and at the end of the session.
+         */
+        private var requestJob: Job? = null
+
+        /**
+         * One stable function reference per session, handed to the provider on each update request.
+         */
+        private val positionsMapper = this::onPositionsReceived
+
+        private val isCurrent: Boolean
+            get() = updateSession === this
+
+        /**
+         * Called under the monitor's lock. Cancelling first leaves one request coroutine at a time,
+         * with the current level and elapsed-time flag.
+         */
+        fun request() {
+            requestJob?.cancel()
+            requestJob = sdkScope.launch {
+                provider.requestPositionUpdates(currentAccuracyLevel, positionsMapper, useLocationElapsedTime.get())
+            }
+        }
+
+        /**
+         * Called under the monitor's lock.
+         */
+        fun end() {
+            requestJob?.cancel()
+            requestJob = null
+        }
+
+        private fun onPositionsReceived(positionEvents: List<PositionEvent>) {
+            if (DebugLog.enabled) Log.d("wb", "PositionMonitor: positionsCallback()")
+
+            // The provider may still send a batch after it was stopped or replaced.
+            if (!isCurrent) {
+                DebugLog.debug("wb", "PositionMonitor: ignoring positions of an ended session")
+                return
+            }
+
+            // Only batches of two or more fixes are counted. Fixes at 0, 1000 and 5000 ms give
+            // count 3 and timeSpan 5000, taken from first and last in list order.
+            positionEvents.takeIf { it.size > 1 }?.let {
+                locationEventBuffer?.pushEvent(
+                    DataEvent(
+                        "location-count",
+                        buildJsonObject {
+                            put("count", it.size)
+                            put(
+                                "timeSpan",
+                                it.last().timestamp.toEpochMilli() - it.first().timestamp.toEpochMilli()
+                            )
+                        },
+                        TrackingEventSource.APP,
+                        serverClock.now()
+                    )
                 )
-            )
-        }
-
-        if (deliverAllPositions.get()) {
-            positionEvents.forEach(::onPositionReceived)
-        } else {
-            // An empty batch delivers nothing and only logs a warning.
-            val lastLocation = positionEvents.lastOrNull()
-            if (lastLocation != null) {
-                onPositionReceived(lastLocation)
+            }
+
+            if (deliverAllPositions.get()) {
+                for (position in positionEvents) {
+                    // Handling one fix may stop the monitor or switch the provider, which ends the
+                    // delivery of the others.
+                    if (!isCurrent) return
+                    onPositionReceived(position)
+                }
             } else {
-                if (DebugLog.enabled)
-                    Log.w("wb", "PositionMonitor: lastLocation was null")
+                // An empty batch delivers nothing and only logs a warning.
+                val lastLocation = positionEvents.lastOrNull()
+                if (lastLocation != null) {
+                    onPositionReceived(lastLocation)
+                } else {
+                    if (DebugLog.enabled)
+                        Log.w("wb", "PositionMonitor: lastLocation was null")
+                }
             }
         }
     }
@@ -330,37 +412,52 @@
 
     /**
      * The level is recomputed when the refresh runs, not when it is scheduled. A delay of zero or
-     * less refreshes on the calling thread, otherwise on sdkScope.
+     * less refreshes on the calling thread, otherwise on sdkScope. The newest request replaces a
+     * pending one. stopMonitoring cancels a pending refresh, as it recomputes the level itself.
      */
     fun scheduleAccuracyRefresh(delayMillis: Long) {
-        if (delayMillis > 0) {
-            sdkScope.launch {
-                delay(delayMillis)
-                currentAccuracyLevel = highestRequestedAccuracy()
-                startMonitoring()
-            }
-        } else {
-            currentAccuracyLevel = highestRequestedAccuracy()
-            startMonitoring()
-        }
+        synchronized(this) {
+            refreshJob?.cancel()
+            refreshJob = if (delayMillis > 0) {
+                sdkScope.launch {
+                    delay(delayMillis)
+                    refreshAccuracy()
+                }
+            } else {
+                null
+            }
+        }
+        // Outside the monitor's lock, as the level is read under the listeners' lock.
+        if (delayMillis <= 0) refreshAccuracy()
+    }
+
+    private fun refreshAccuracy() {
+        currentAccuracyLevel = highestRequestedAccuracy()
+        startMonitoring()
     }
 
     /**
      * Does nothing when the name is already current or the selector has no provider for it.
      * stopMonitoring reports DISABLED before the swap, and the new provider is started with
-     * startPositionUpdates directly.
+     * startPositionUpdates directly. Without listeners the provider is swapped but neither watched
+     * nor started; the next first listener does both.
      */
     fun switchProvider(name: ProviderType) {
         if (positionProviderName == name) return
         val provider = positionProviderFactory.providerFor(name) ?: return
         stopMonitoring()
         synchronized(this) {
+            // Another thread may have started updates since the stop; that session belongs to the
+            // old provider and must not be reused for the new one.
+            endUpdateSession()
             // The old provider's status and location settings watches end with it.
-            positionProvider.stopListening()
+            endStatusWatch()
             positionProvider = provider
             positionProviderName = name
-            startStatusListener()
-            startPositionUpdates()
+            if (hasListeners) {
+                startStatusListener()
+                startPositionUpdates()
+            }
         }
     }
 
@@ -462,34 +559,40 @@
         // (from a provider switch or fixes) while the journey state ignored it, and the states since need it.
         var first = true
         // The captured flag makes only the first status of this watch forced through updateStatus.
-        positionProvider.onStatus(statusCallback = {
-            updateStatus(newStatus = it, always = first)
-            first = false
+        val provider = positionProvider
+        watchedProvider = provider
+        provider.onStatus(statusCallback = {
+            // A status that still arrives after the watch ended says nothing about the current provider.
+            if (watchedProvider === provider) {
+                updateStatus(newStatus = it, always = first)
+                first = false
+            }
         })
 
         DebugLog.debug("wb", "PositionMonitor: startStatusListener() locationStatusListener=null")
     }
 
     /**
-     * Runs under the monitor's lock, like the swap in switchProvider.
+     * Runs under the monitor's lock, like the swap in switchProvider. Every start comes through
+     * here, so this is where a start without any listener is refused.
      */
     @Synchronized
     fun startPositionUpdates() {
-        // Cancelling first leaves one request coroutine at a time, with the current level and
-        // elapsed-time flag.
-        retryJob?.cancel()
-        val job = sdkScope.launch {
-            positionProvider.requestPositionUpdates(currentAccuracyLevel, positionsMapper, useLocationElapsedTime.get())
-        }
-        // Clears the field only if it still refers to this job, so an old job finishing late never
-        // clears a newer one.
-        job.invokeOnCompletion { synchronized(this@PositionMonitor) { if (retryJob === job) retryJob = null } }
-        retryJob = job
+        if (!hasListeners) {
+            DebugLog.debug("wb", "startPositionUpdates requested, but ignoring because there are no listeners")
+            return
+        }
+        // The session is stored before the request, so a provider that answers at once finds it
+        // current. An open session is kept and only asks the provider again.
+        val session = updateSession ?: UpdateSession(positionProvider).also { updateSession = it }
+        session.request()
     }
 
     /**
      * With permission but station lookup disabled, no updates start and a
-     * StationLookupEvent(StationLookupDisabled) is sent to the state change listener.
+     * StationLookupEvent(StationLookupDisabled) is sent to the state change listener. Without
+     * listeners no updates start either, but a missing permission or disabled lookup is still
+     * reported.
      */
     fun startMonitoring() {
         // The status listeners hear a missing permission outside this monitor's lock: they take the journey state's
@@ -512,12 +615,13 @@
 
     /**
      * Stops updates but keeps the provider's status watch; stopPositionMonitor also ends that
-     * watch.
+     * watch. A pending accuracy refresh is cancelled, so it cannot start the updates again.
      */
     fun stopMonitoring() {
         synchronized(this) {
-            retryJob?.cancel()
-            retryJob = null
+            endUpdateSession()
+            refreshJob?.cancel()
+            refreshJob = null
             sdkScope.launch {
                 telemetryService.onPositionMonitorStopped()
             }
@@ -538,6 +642,23 @@
     fun stopPositionMonitor() {
         if (DebugLog.enabled) Log.d( "wb","PositionMonitor: stopPositionMonitor")
         stopMonitoring()
+        endStatusWatch()
+    }
+
+    /**
+     * Must be called under the monitor's lock. Batches the provider still sends are ignored from
+     * here on.
+     */
+    private fun endUpdateSession() {
+        updateSession?.end()
+        updateSession = null
+    }
+
+    /**
+     * Forgets the watched provider first, so a status sent while the watch ends is ignored too.
+     */
+    private fun endStatusWatch() {
+        watchedProvider = null
         positionProvider.stopListening()
     }
 
